Achievement thresholds in the quiz's progress reporting are spread across four near-identical copy-pasted blocks. Each block repeats the string lookup, the null check and the unlock call. Adding or moving a tier means copying a block and keeping its number in step with the comment above it.

Worse, the only way to learn which achievements a snapshot reaches is to run the full report against a live games client. That makes the thresholds awkward to test.

I want the tiers defined in one place, and a way to ask which achievements a snapshot reaches without unlocking anything. What gets unlocked and submitted, and in what order, must stay exactly as it is.

Today reportProgress reads the solved count from levelInfo.getSolvedLevelIds().size() once. It then runs three independent if statements, at solved >= 1, solved >= 4 and solved >= 16, which unlock achievement_first_step, achievement_star_is_rising and achievement_quiz_expert. A fourth if, on getAllLevelsCompleted(), unlocks achievement_quiz_master. Every block does the same four things: fetch gamesClient into a numbered local, call context.getString on a resource id, run Intrinsics.checkNotNullExpressionValue, and call unlockAchievement. The only things that differ are the condition, the resource id, the local's name and the check message.

That repetition is the cause of the awkwardness. The rule "a snapshot reaches every tier whose minimum it meets" exists only implicitly, in the fact that the ifs are not chained with else. The leading comment restates it with worked numbers. Nothing ties that comment to the conditions except care.

The second gap matters more. Deciding which achievements a snapshot reaches and performing the unlocks are fused into one method. So the thresholds cannot be checked without a VelbeNexHelper that talks to the games services. The quiz is built in tests from a real activity and its decor view, and tests drive sign-in on the real helper. Asserting the tier choice today would mean intercepting unlockAchievement calls, which is heavy for what is really a pure function of two fields of LevelInfo.

My plan has two parts. First, I model the solved-count tiers as a small private table: an array of AchievementTier entries, each holding a minimum solved count and a string resource id, in ascending order. Second, I split the decision into a public static reachedAchievements(LevelInfo). It walks the table, adds each tier whose minimum the solved count meets, then appends achievement_quiz_master when getAllLevelsCompleted() is true, and returns the resource ids as an unmodifiable list. reportProgress then loops over that list and does the lookup, check and unlock once per entry.

I considered putting the quiz master achievement into the table with some sentinel threshold. It is a different kind of condition, though. The existing comment says explicitly that it depends only on the flag and not on the solved count. Encoding that as a magic minimum would blur exactly the distinction the comment draws. So it stays a separate branch inside reachedAchievements, with that comment moved along with it.

I also considered two parallel int arrays for thresholds and resource ids. They are easy to let drift out of step, and a tiny nested class costs only a few lines. Returning resource ids rather than resolved strings keeps reachedAchievements free of any Context. That is the point: it can be called with nothing but a LevelInfo.

Order must be preserved, because callers reach reportProgress from a level-info observer and from the achievements menu listener. Today the unlock calls go first_step, star_is_rising, quiz_expert, quiz_master. The table lists the tiers in that ascending order, and the flag-based entry is appended last, so the loop issues unlockAchievement calls in the same order.

The score section after the achievement blocks stays as it is. getTotalPoints() is still widened to long, and submission is still skipped when getAccount() is null. Its comment still says the achievement calls above get no account check, and that stays true of the loop.

Two examples show the behaviour. Take a snapshot with five solved levels and getAllLevelsCompleted() false. Today the first two ifs fire and the others do not, so first_step and star_is_rising are unlocked. With the table, reachedAchievements returns the ids for achievement_first_step and achievement_star_is_rising, and the loop unlocks the same two in the same order. Now take zero solved levels with the flag true. Today only the fourth block runs. Under the new code the tier loop adds nothing and the list holds only achievement_quiz_master, so one unlock happens as before. At sixteen solved with the flag false, both versions unlock the first three.

One small visible difference is the message passed to checkNotNullExpressionValue. It becomes a single generic text instead of one per resource. It would only surface if getString returned null, which it does not for a valid resource, so nothing a caller observes changes.

A few other pieces need to move with this. The class-level comment describes the unlocks as "chosen by solved-level thresholds". I update it to mention the tier table and the new query method. The worked examples from the old leading comment move into the javadoc of reachedAchievements, where they now describe the function that actually makes the choice. The body needs java.util.ArrayList, Collections and List imports. I return an unmodifiable list so a caller cannot mutate what could otherwise look like shared state.

A test should pin the tier boundaries through reachedAchievements alone. Zero solved should give an empty list, three solved only first_step, four solved the first two, fifteen the first two, and sixteen all three. The flag should append quiz_master last regardless of the count, including at zero. LevelInfo is probably a simple value type that the test can construct directly, but that still has to be checked. A second, coarser test can keep confirming that reportProgress makes no submission when the helper has no account.

@@ -1,9 +1,9 @@
 /*
  * Links the quiz to the games helper. The constructor creates a VelbeNexHelper from the activity
  * and root view, and keeps the activity as the context for string lookups. reportProgress turns a
- * level-info snapshot into achievement unlocks, chosen by solved-level thresholds, plus a
- * leaderboard score. populateMenuWithSignin adds menu entries whose listeners call back into this
- * object.
+ * level-info snapshot into achievement unlocks, chosen from a table of solved-level tiers, plus a
+ * leaderboard score; reachedAchievements makes the same choice without unlocking anything.
+ * populateMenuWithSignin adds menu entries whose listeners call back into this object.
  */
 package app.velbenex;
 
@@ -21,43 +21,35 @@
 import dev.appfountain.worldquiz.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VelbeNexQuiz {
     public final Context context;
     public final VelbeNexHelper gamesClient;
+
+    /**
+     * Achievements unlocked by the number of solved levels, in ascending order of threshold. The
+     * tiers are cumulative: a snapshot reaches every tier whose minimum it meets.
+     */
+    private static final AchievementTier[] SOLVED_LEVEL_TIERS = {
+            new AchievementTier(1, R.string.achievement_first_step),
+            new AchievementTier(4, R.string.achievement_star_is_rising),
+            new AchievementTier(16, R.string.achievement_quiz_expert)
+    };
 
     /**
      * Unlocks the achievements reached by the solved levels and submits
      * the total points to the leaderboard.
      */
     public static final void reportProgress(VelbeNexQuiz velbeNexQuiz, QuizGameViewModel.LevelInfo levelInfo) {
-        // Thresholds are cumulative, so one call unlocks every tier reached: 5 solved levels
-        // unlock the first two achievements, 16 or more unlock the first three, and 0 unlocks
-        // none.
-        int solved = levelInfo.getSolvedLevelIds().size();
-        if (solved >= 1) {
-            VelbeNexHelper gamesClient = velbeNexQuiz.gamesClient;
-            String string = velbeNexQuiz.context.getString(R.string.achievement_first_step);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.achievement_first_step)");
-            gamesClient.unlockAchievement(string);
-        }
-        if (solved >= 4) {
-            VelbeNexHelper gamesClient2 = velbeNexQuiz.gamesClient;
-            String string2 = velbeNexQuiz.context.getString(R.string.achievement_star_is_rising);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026hievement_star_is_rising)");
-            gamesClient2.unlockAchievement(string2);
-        }
-        if (solved >= 16) {
-            VelbeNexHelper gamesClient3 = velbeNexQuiz.gamesClient;
-            String string3 = velbeNexQuiz.context.getString(R.string.achievement_quiz_expert);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026.achievement_quiz_expert)");
-            gamesClient3.unlockAchievement(string3);
-        }
-        // This achievement depends only on the all-levels-completed flag, not on the solved count.
-        if (levelInfo.getAllLevelsCompleted()) {
-            VelbeNexHelper gamesClient4 = velbeNexQuiz.gamesClient;
-            String string4 = velbeNexQuiz.context.getString(R.string.achievement_quiz_master);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026.achievement_quiz_master)");
-            gamesClient4.unlockAchievement(string4);
+        // Every reached achievement is unlocked on each call, in the order reachedAchievements
+        // returns them.
+        for (int achievementRes : reachedAchievements(levelInfo)) {
+            String achievementId = velbeNexQuiz.context.getString(achievementRes);
+            Intrinsics.checkNotNullExpressionValue(achievementId, "context.getString(achievementRes)");
+            velbeNexQuiz.gamesClient.unlockAchievement(achievementId);
         }
         // The total points are widened to long and sent on every call, whatever the solved count,
         // but only while the helper has an account.
@@ -77,6 +69,27 @@
             // an object built from the activity and the account.
             new d.g.b.c.i.h.j(activity, d.g.b.c.h.c.a(currentAccount)).e(new d.g.b.c.i.h.k_2(string5, score));
         }
+    }
+
+    /**
+     * Returns the string resource ids of the achievements a snapshot reaches, without unlocking
+     * anything. The solved-level tiers come first in ascending order, followed by the quiz master
+     * achievement when all levels are completed: 5 solved levels reach the first two tiers, 16 or
+     * more reach all three, and 0 reach none.
+     */
+    public static List<Integer> reachedAchievements(QuizGameViewModel.LevelInfo levelInfo) {
+        int solved = levelInfo.getSolvedLevelIds().size();
+        List<Integer> reached = new ArrayList<>();
+        for (AchievementTier tier : SOLVED_LEVEL_TIERS) {
+            if (solved >= tier.minSolved) {
+                reached.add(tier.achievementRes);
+            }
+        }
+        // This achievement depends only on the all-levels-completed flag, not on the solved count.
+        if (levelInfo.getAllLevelsCompleted()) {
+            reached.add(R.string.achievement_quiz_master);
+        }
+        return Collections.unmodifiableList(reached);
     }
 
     /**
@@ -102,4 +115,15 @@
         this.context = componentActivity;
     }
 
+    /** One achievement that unlocks once at least {@code minSolved} levels are solved. */
+    private static final class AchievementTier {
+        final int minSolved;
+        final int achievementRes;
+
+        AchievementTier(int minSolved, int achievementRes) {
+            this.minSolved = minSolved;
+            this.achievementRes = achievementRes;
+        }
+    }
+
 }
